On the project page, the ISO 14001 certification question is answered with two check boxes, "Sim" and "Não". Nothing stops a user from ticking both, which gives a contradictory answer, and the user only finds out at validation, if at all. The two boxes should behave as a single choice: ticking one unticks the other. Clearing the page must still leave the question unanswered, with neither box ticked, so a new project starts with no answer chosen. Everything else about the page, its layout and its validation should stay as it is.

The page builds its certification answer from two independent `JCheckBox` instances, created lazily by `getJCheckBox_TemIso14_Sim` and `getJCheckBox_TemIso14_Nao` at (320, 355) and (390, 355). The comment in the Sim getter says it plainly: they are not in a button group, so nothing on the page stops both from being ticked. The registration code adds both boxes to its `tem_iso` field through `addComponent`, which probably maps the pair to a single stored value. A "yes and no" state therefore either reaches storage in some ambiguous form or has to be caught later by one of the validation steps. The data model clearly wants one answer, so the widget should enforce that.

The obvious tool is a Swing `ButtonGroup`. Putting Sim and Não in one group makes them exclusive with no listener code, and the `tem_iso` mapping keeps working because it still sees the same two `JCheckBox` objects with the same text. I prefer this to an `ItemListener` that unticks the partner. A listener duplicates what `ButtonGroup` already does, and it has to guard against re-entrant events when it calls `setSelected` from inside the handler.

A button group has one known catch. Once a member is selected, `setSelected(false)` on that member is ignored, because the group only accepts changes that select something. Clearing the page would then leave the last answer ticked. The page already holds `jCheckBox_TemIso14_Clear`, built eagerly and never added to the panel. A hidden third member is the standard way around the catch: selecting it takes the selection away from Sim and Não, so both visible boxes end up unticked. I put that box in the group, select it when the group is created so the page starts with no answer, and update its comment to say what it is for.

The group is created lazily, in the same style as the other components, by a private `getButtonGroup_TemIso14`. Each checkbox getter adds its box to the group right after `fmeFrame.caixa` creates it. Creation order does not matter. If `caixa` ever hands back a box already selected while the hidden box holds the selection, `ButtonGroup.add` unselects the newcomer, so neither visible box starts ticked. Since the constructor builds the content pane, both getters run before the registration code calls them, and they still return the same objects on every call.

To clear the answer I add a public `clear_TemIso14` that makes sure the group exists and then selects the hidden box. `clear_page` calls it right after `CBData.Proj.clear()`. That clear probably unticks the boxes through `tem_iso` with `setSelected(false)`, which the group now ignores, so the extra call is needed. It runs after `Proj.clear()` so that whatever that routine does to the two boxes, the page always ends with neither ticked. The method is public because other code that resets the record may need it. The loading path is the obvious candidate: restoring a record with no answer probably also goes through `setSelected(false)`. Whether loading always passes through `clear_page` first still has to be checked. If it does not, that code should call the new method.

Two examples show the change. Today, clicking Sim and then Não leaves `isSelected()` true for both boxes. With the group, the same clicks leave Sim false and Não true. Today, with Sim ticked, `clear_page` relies on `Proj.clear()` to untick it. With the group, that untick alone would leave Sim selected. The trailing `clear_TemIso14` selects the hidden box, and Sim and Não both read false.

There is one visible change in behaviour. Clicking an already ticked Sim no longer unticks it, because a button group does not let a member deselect itself. The user can switch between Sim and Não but cannot go back to "no answer" with the mouse. That fits a question the project has to answer, and clearing the page still restores the empty state. Validation is unchanged: `validar_pg` still chains `validar_1`, `validar_2` and `validar_3` in the same way. Any check there for both boxes being ticked simply never fires now.

Nothing outside this page needs to change. The getters keep their names and return types, `jCheckBox_TemIso14_Clear` keeps its name and package visibility, and the layout is untouched because the hidden box is never added to `jContentPane`. The header comment of the class and the comment in the Sim getter now describe the pair as mutually exclusive, and the comment on the hidden box explains its role.

A test should build the frame and check that both boxes start unticked. After `doClick` on Sim and then on Não, only Não should be selected. A second `doClick` on Não should leave it selected. Then, calling `clear_TemIso14` after selecting Sim should leave both unticked, and calling `setSelected(false)` on a selected Sim should show the group keeping it selected, which is why the hidden box is needed. A test of `clear_page` itself depends on `CBData.Proj` and belongs with the registration tests.

@@ -1,7 +1,8 @@
 /*
  * Internal frame page for the project data: a designation, three choice lists, operation dates,
- * years, investment amounts and a Sim/Não pair of certification check boxes. Labels are laid out
- * in one column from a name array. Each input is created lazily on the matching row of a second
+ * years, investment amounts and a mutually exclusive Sim/Não pair of certification check boxes.
+ * Labels are laid out in one column from a name array. Each input is created lazily on the matching
+ * row of a second
  * column at x = 320. Clearing goes to CBData.Proj, and validation chains its three validation
  * steps into a single result group.
  */
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
@@ -29,9 +31,15 @@
   private JComboBox jComboBox_Tipologia = null, jComboBox_Natureza = null, jComboBox_Sector = null;
   private JCheckBox jCheckBox_TemIso14_Sim = null, jCheckBox_TemIso14_Nao = null;
   /**
-   * Extra check box, built eagerly and not placed on this page's panel.
+   * Extra check box, built eagerly and not placed on this page's panel. It is the hidden third
+   * member of the Sim/Não button group: a button group ignores setSelected(false) on its selected
+   * member, so selecting this box is the only way to leave both visible boxes unticked.
    */
   JCheckBox jCheckBox_TemIso14_Clear = new JCheckBox();
+  /**
+   * Makes Sim and Não mutually exclusive. Created on first use by the getters of either box.
+   */
+  private ButtonGroup buttonGroup_TemIso14 = null;
 
   public Frame_ProjInd()
   {
@@ -132,23 +140,53 @@
 
   public JCheckBox getJCheckBox_TemIso14_Sim()
   {
-    // Sim and Não are two separate check boxes, not a button group, so nothing on this page stops
-    // both from being ticked.
-    if (jCheckBox_TemIso14_Sim == null) jCheckBox_TemIso14_Sim = fmeFrame.caixa("Sim", 320, 355, 60);
+    // Sim and Não share a button group with the hidden clear box, so ticking one unticks the other.
+    if (jCheckBox_TemIso14_Sim == null) {
+      jCheckBox_TemIso14_Sim = fmeFrame.caixa("Sim", 320, 355, 60);
+      getButtonGroup_TemIso14().add(jCheckBox_TemIso14_Sim);
+    }
     return jCheckBox_TemIso14_Sim;
   }
 
   public JCheckBox getJCheckBox_TemIso14_Nao()
   {
-    if (jCheckBox_TemIso14_Nao == null) jCheckBox_TemIso14_Nao = fmeFrame.caixa("Não", 390, 355, 60);
+    if (jCheckBox_TemIso14_Nao == null) {
+      jCheckBox_TemIso14_Nao = fmeFrame.caixa("Não", 390, 355, 60);
+      getButtonGroup_TemIso14().add(jCheckBox_TemIso14_Nao);
+    }
     return jCheckBox_TemIso14_Nao;
   }
 
+  private ButtonGroup getButtonGroup_TemIso14()
+  {
+    if (buttonGroup_TemIso14 == null) {
+      buttonGroup_TemIso14 = new ButtonGroup();
+      // The hidden box starts selected, so the page opens with neither Sim nor Não ticked.
+      buttonGroup_TemIso14.add(jCheckBox_TemIso14_Clear);
+      jCheckBox_TemIso14_Clear.setSelected(true);
+    }
+    return buttonGroup_TemIso14;
+  }
+
   public int print(Graphics g, PageFormat pf, int pageIndex) {return print_handler.print(g, pf, pageIndex);}
 
   public void print_page() {CHPrint.print_page(this);}
 
-  public void clear_page() {CBData.Proj.clear();}
+  public void clear_page()
+  {
+    CBData.Proj.clear();
+    // Unticking a grouped box with setSelected(false) is ignored, so reset the pair explicitly.
+    clear_TemIso14();
+  }
+
+  /**
+   * Leaves both Sim and Não unticked by selecting the hidden member of their button group.
+   */
+  public void clear_TemIso14()
+  {
+    getButtonGroup_TemIso14();
+    jCheckBox_TemIso14_Clear.setSelected(true);
+  }
 
   public CHValid_Grp validar_pg()
   {
